Detected phone numbers in the phone entry sheet are offered as they arrive. A number written as "+989123456789" or "0912 345 6789" is longer than the 11-character field, so tapping its chip fails. Every new list is also stacked onto the old chips, and the row never hides again.

Chips should always show the latest list, without duplicates, in the 11-digit form the field takes. Numbers the confirm button would refuse should not be offered, and the row should hide when nothing is left. The chip matching the field's content should look selected. Confirming must behave as it does today.

The detected numbers and the field they are meant for disagree about format. The field is capped by `LengthFilter(11)`, and its counter also stops at 11. The chips, however, carry whatever string arrived in `autoDetectValues`. Numbers detected in text or messages are often written with a country prefix or with spaces, so a chip can easily hold more than the field can take.

The click listener in `funAddChip` turns that mismatch into a crash. It calls `setText` with the chip's text, which passes through the field's filters and is cut to 11 characters. It then calls `setSelection` with the length of the chip's text, not of the field's text. For the chip "+989123456789" the field holds "+9891234567", which is 11 characters, and the cursor is sent to position 13. `setSelection` throws an `IndexOutOfBoundsException` for a position beyond the end of the text.

A plain local number with spaces fails in the same way. "0912 345 6789" is also 13 characters long, so the field receives "0912 345 67" and the cursor again goes to 13. Only a string of 11 characters or fewer survives the tap. Fixing the cursor alone would stop the exception but leave a truncated, useless number in the field, so the number has to be converted before it is offered.

The second weakness is in the observer. It makes the row visible for a non-empty list and then calls `funAddChip` for each entry, but nothing ever clears the group. If a list containing "09123456789" is emitted twice, the row shows two identical chips. If an empty list follows, both chips stay and the row remains visible. A LiveData value describes the current state, so the row should be a rendering of the latest list and not an accumulation of all of them.

The third weakness is that a chip can propose something the sheet then rejects. The confirm handler refuses text that fails `isValidPhon` or is not all digits, and it refuses the user's own number. The observer applies none of these checks, so the user can tap a suggestion and be told that it is wrong. I want a single rule for both sides, so I move the two refusals into `entryError`, which returns the message to show or null when the entry is acceptable.

With `entryError` in place, the confirm handler gets shorter but keeps its outcomes. Blank text still goes to the listener unchanged and dismisses the sheet. An invalid entry still shows the same Persian message, the user's own number still shows `R.string.not_your_own_number`, and the validity check still comes first. The listener is still read with `!!` only when something is actually sent. Reading the trimmed text once into `entry` changes nothing, because the handler runs synchronously on the main thread.

For the conversion, `toEntryForm` keeps only digits and writes them as ASCII through `Character.digit`, which also understands Persian and Arabic digits. If the result is at most 11 digits long, it is left alone. If it is longer and starts with "0098" or "98", the prefix is removed and a leading "0" is added unless one is already there. The length condition matters, because a short number that merely begins with 98 should not be rewritten on a guess.

Under the new code "+989123456789" becomes "989123456789" after the digits are collected. That is 12 digits, so the "98" is dropped and the chip reads "09123456789". "0912 345 6789" becomes the same 11 digits without touching any prefix, so a list holding both forms yields one chip after `distinct`. Tapping it fills the field completely and puts the cursor at 11. The written-out form "+98 (0)912 345 6789" also ends up as "09123456789", because the zero that remains after the prefix is not doubled.

I considered reusing `changeTo98`, which is already imported, and offering numbers in that form. Judging by its name, it produces the form with the country code, which would be 12 digits for a mobile number and would not fit the field. Raising the limit instead would change what people can type and what the listener receives. Converting the suggestion to the field's format leaves both of those alone.

Some strings cannot be converted at all. Text without any digits becomes empty, and a number from another country can still be longer than 11 digits. `showSuggestions` drops both explicitly and does not rely on `isValidPhon` for the length, since that function's exact rule lives elsewhere. I still have to check that it accepts the leading-zero form. It probably does, because the field has no room for a mobile number with its country code.

`showSuggestions` clears the group with `removeAllViews` before adding the new chips, then shows or hides the row depending on whether any suggestion survived. This assumes that the sheet's layout declares no fixed children in `chipGroup`, which is probably true given that the row starts hidden and is filled from code. The initial `gone()` call stays, so the row is hidden before the first value is delivered.

To mark the chip that matches the field, I use `isSelected` and not a checkable chip. A checkable chip toggles itself on every tap, so a second tap on the current number would briefly contradict the field, and the group could impose its own selection rules. With `isSelected`, the state is derived only from the text. A `TextWatcher` refreshes it after typing, deleting or tapping, and `showSuggestions` refreshes it after rebuilding the row, which also covers text that was prefilled earlier. How strongly the selected state stands out depends on the chip style, so that deserves a look on a device.

Callers need no change. The customer editing fragment still obtains the sheet through `build()`, and `autoDetectValues` keeps its type and its role. The visible differences are limited to the row: the chip text is now the converted number, refused numbers are missing, and a new list replaces the previous one. Code that posts numbers one at a time and counts on them piling up would have to post the whole list, and that is worth checking wherever the property is used. The limit of 11 now serves the filter, the counter and the conversion, so it becomes one constant.

A test should emit "+989123456789" together with "0912 345 6789" and expect exactly one chip reading "09123456789", then tap it and expect that text with the cursor at 11. It should emit a second list and expect only its numbers, then an empty list and expect a hidden row. It should also check that the stored phone and a digitless string are never offered, and that the selected state disappears once a digit is deleted from the field. For the confirm button, it should pin the blank, invalid, own-number and accepted cases, since that handler is restructured.

@@ -4,14 +4,17 @@
  * prefilled text, the listener, a late input type and the title, and the init block copies them
  * in. onViewCreated applies them to the SingleLineSheetBinding, installs validation on the confirm
  * button and routes the keyboard's Done action to that same button. The autoDetectValues LiveData
- * is observed for the view's lifetime, and on confirm the entry is compared with the stored phone
+ * is observed for the view's lifetime, and each list it emits replaces the chips, limited to
+ * numbers the sheet would accept. On confirm the entry is compared with the stored phone
  * read through SharedPreferencesSettingFile so the user's own number is refused.
  */
 package net.galrevo.booking.ui.view.customView
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,10 @@
     var title: String? = null
     var predefinedValue: String? = null
     /**
-     * A MutableLiveData imported under the alias Mutex; posting a list to it after the view exists
-     * adds chips through the observer set up in onViewCreated.
+     * A MutableLiveData imported under the alias Mutex; the observer set up in onViewCreated shows
+     * the latest list as chips, replacing those of the list before. Numbers may carry separators
+     * or the 98 country prefix; they are offered in the form the field takes, and numbers the
+     * confirm button would refuse are left out.
      */
     var autoDetectValues = Mutex<List<String>>(emptyList())
     var boxSuffix: String? = null
@@ -86,10 +91,10 @@
         boxSuffix?.let {
             binding.inputLayout.suffixText = boxSuffix
         }
-        binding.input.maxEms = 11
-        binding.inputLayout.counterMaxLength = 11
+        binding.input.maxEms = MAX_PHONE_LENGTH
+        binding.inputLayout.counterMaxLength = MAX_PHONE_LENGTH
         binding.inputLayout.isCounterEnabled = true
-        binding.input.filters = arrayOf(android.text.InputFilter.LengthFilter(11))
+        binding.input.filters = arrayOf(android.text.InputFilter.LengthFilter(MAX_PHONE_LENGTH))
         title?.let {
             binding.header.binding.titleText.text = it
         }
@@ -120,23 +125,16 @@
         }
 
 
-        // Blank input is sent as it is and closes the sheet. Otherwise the text must pass
-        // isValidPhon, be all digits and differ from the user's stored number; each failure shows
-        // an error and keeps the sheet open. The listener is read with !!, so it must be set
-        // before confirm runs.
+        // Blank input is sent as it is and closes the sheet. Otherwise entryError decides: a
+        // message is shown and keeps the sheet open, null lets the entry through. The listener is
+        // read with !!, so it must be set before confirm runs.
         binding.header.binding.confirmButton.setOnClickListener {
-            if (binding.input.getTrimmedText().isNullOrBlank()) {
-                onSingleLineBottomSheetListener!!.onPositiveClicked(binding.input.getTrimmedText())
-                dialog?.dismiss()
-            } else if (!binding.input.getTrimmedText()
-                    .isValidPhon() ||
-                !TextUtils.isDigitsOnly(binding.input.getTrimmedText())
-            ) {
-                binding.inputLayout.error = "شماره معتبر نیست!"
-            } else if (userHasEnteredHisOwnNumber(binding.input.getTrimmedText())) {
-                binding.inputLayout.error = getString(R.string.not_your_own_number)
+            val entry = binding.input.getTrimmedText()
+            val error = if (entry.isNullOrBlank()) null else entryError(entry)
+            if (error != null) {
+                binding.inputLayout.error = error
             } else {
-                onSingleLineBottomSheetListener!!.onPositiveClicked(binding.input.getTrimmedText())
+                onSingleLineBottomSheetListener!!.onPositiveClicked(entry)
                 dialog?.dismiss()
             }
         }
@@ -162,17 +160,25 @@
 
 
 
-        // The chip row starts hidden and becomes visible only once a non-empty list arrives; each
-        // emitted list adds one chip per entry.
+        // The chip row starts hidden and then follows the latest list: every emission replaces the
+        // chips, and the row is visible only while there is a number to offer.
         binding.chipGroup.gone()
         autoDetectValues.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.chipGroup.visible()
-            }
-            it.forEach { phoneNumber ->
-                funAddChip(binding.chipGroup, phoneNumber)
-            }
-        }
+            showSuggestions(it)
+        }
+        // Typing, deleting and tapping a chip all change the text, so the selected chip is derived
+        // from the field here and never set by the tap itself.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markEnteredSuggestion()
+            }
+        })
 
 
     }
@@ -213,11 +219,79 @@
         // Set the text as displayed title
         chip.text = name
         chip.setOnClickListener {
-            binding.input.setText((it as Chip).text.toString())
-            binding.input.setSelection((it).text.toString().length)
+            binding.input.setText(name)
+            // The field's filters may shorten the text, so its own length gives the end.
+            binding.input.setSelection(binding.input.text?.length ?: 0)
         }
         // Add the chip into the chip group.
         parentView.addView(chip)
+    }
+
+    /**
+     * Returns the message to show when a non-blank entry is refused, or null when it is accepted.
+     * The confirm button and the chips share it, so no chip offers a number that confirm refuses.
+     */
+    private fun entryError(number: String): String? = when {
+        !number.isValidPhon() || !TextUtils.isDigitsOnly(number) -> "شماره معتبر نیست!"
+        userHasEnteredHisOwnNumber(number) -> getString(R.string.not_your_own_number)
+        else -> null
+    }
+
+    /**
+     * Replaces the chips with the acceptable numbers of the detected list, each offered once, and
+     * hides the row when none is left.
+     */
+    private fun showSuggestions(detected: List<String>) {
+        val suggestions = detected.map { toEntryForm(it) }
+            .filter { it.isNotEmpty() && it.length <= MAX_PHONE_LENGTH }
+            .distinct()
+            .filter { entryError(it) == null }
+
+        binding.chipGroup.removeAllViews()
+        suggestions.forEach { phoneNumber ->
+            funAddChip(binding.chipGroup, phoneNumber)
+        }
+        if (suggestions.isEmpty()) {
+            binding.chipGroup.gone()
+        } else {
+            binding.chipGroup.visible()
+        }
+        markEnteredSuggestion()
+    }
+
+    /**
+     * Shows the chip whose number is in the field as selected and all others as not selected.
+     */
+    private fun markEnteredSuggestion() {
+        val entered = toEntryForm(binding.input.text?.toString().orEmpty())
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as Chip
+            chip.isSelected = chip.text.toString() == entered
+        }
+    }
+
+    /**
+     * Keeps only the digits, written as ASCII. A result too long for the field loses its 0098 or
+     * 98 prefix and gets the leading 0 instead; any other result is returned as it is.
+     */
+    private fun toEntryForm(number: String): String {
+        val digits = number.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+        if (digits.length <= MAX_PHONE_LENGTH) {
+            return digits
+        }
+        val national = when {
+            digits.startsWith("0098") -> digits.drop(4)
+            digits.startsWith("98") -> digits.drop(2)
+            else -> return digits
+        }
+        return if (national.startsWith("0")) national else "0$national"
+    }
+
+    private companion object {
+        /** Length of a phone number as the field takes it, with the leading 0. */
+        const val MAX_PHONE_LENGTH = 11
     }
 
     /**
